When the task returned by a continuation is canceled, the relay always passes that outcome on as a cancellation. Callers that only watch for success and failure never hear about it, and their chains seem to stall. Callers should be able to choose, when they build a relay, to have a canceled result task come through as a failure carrying a cancellation exception. Relays built the way they are today must behave exactly as before. The choice should work for both the Continuation and the SuccessContinuation forms.

The relay sits between a finished Task, a continuation and the continuation's own result task. onComplete schedules the work on the executor: kind 0 goes through RunnableDispatcher and any other kind goes through TaskRunnable. The relay is then handed to the task the continuation returns, which is where its three listener callbacks come in. onSuccess forwards through t, onFailure through v and onCanceled through w. Each of them has a switch on kind whose branches are identical, so the form of continuation makes no difference once the result task has settled.

That fixed mapping is the gap. Cancellation of the result task always ends up at w, and nothing on the relay lets a caller ask for anything else. A consumer further down that only attaches success and failure handling then gets neither. A relay has no state besides kind, executor, continuation and task, and all of these are final and set in the constructors, so any per-relay choice has to be made at construction time.

I want an opt-in flag that reroutes onCanceled. When it is set, onCanceled builds a java.util.concurrent.CancellationException and passes it through v. That is the same route onFailure already uses, and RunnableDispatcher uses the same route indirectly when it reports "Continuation returned null" through onFailure. When the flag is clear, onCanceled keeps its present switch and calls w from both branches, as it does now. CancellationException is a RuntimeException, so it fits the Exception that v already takes from onFailure. The message will be "Continuation task was canceled" so a failure handler can tell it apart from a real error.

The flag goes in a new public final boolean field, failOnCancel, next to the other public final fields. It fits their style and lets whoever holds the relay read back which mode it is in. Two new constructors take the extra boolean, one for Continuation and one for SuccessContinuation, and each sets kind to 0 or 1 as its existing counterpart does. The existing three-argument constructors become one-line delegations that pass false. Every current construction site therefore keeps today's behaviour without any change. The lines where RunnableDispatcher calls onFailure and TaskRunnable passes the relay to nextTask.a still compile, because the type, its listener interfaces and onFailure's signature stay as they are.

I considered keying the behaviour on kind, for example making the SuccessContinuation form always fail on cancel. That would quietly change existing callers. It also mixes up two separate questions: which continuation interface runs, and how the outcome of the result task is reported. The comment above onFailure says kind only matters in onComplete, and the change keeps that true. The flag is checked before the kind switch in onCanceled and never depends on kind.

I also considered a broader hook, such as a mapping function for cancellations. That would need a new interface or a functional type this file doesn't use yet. A single boolean covers the realistic need, which is to turn a cancel into a failure. onSuccess and onFailure stay exactly as they are, since neither of their outcomes needs translating.

Here is an example. A relay is built with the existing SuccessContinuation constructor, and the task returned by then() is canceled. Today onCanceled falls into the default branch and calls task.w(). After the change the same constructor stores failOnCancel as false, the early return is skipped, and the default branch still calls task.w(). If the relay is built with the new four-argument SuccessContinuation constructor and true, the same cancellation leads to task.v(new CancellationException("Continuation task was canceled")), and w is not called. A second case is the same flagged relay where the result task succeeds with a value. onSuccess still passes it straight to t, so the flag has no effect there.

There are a couple of edge cases. If the source task itself is canceled, it is probably handled inside RunnableDispatcher or TaskRunnable before any result task exists. That would still need checking, and the flag does not claim to cover it: it only governs this relay's own onCanceled callback. Passing a literal null as the continuation was already ambiguous between the two existing constructors, and the new pair has the same split, so nothing gets worse there.

The class header comment currently says that cancel outcomes go to task through w. That stays true only for relays without the flag, so I will add a sentence saying that a flagged relay sends the cancel callback through v as a CancellationException. The javadoc on the old constructors will note that they keep cancellation as cancellation. The javadoc on the new ones will describe the flag. The file also needs an import for java.util.concurrent.CancellationException next to the Executor import.

A test should build a relay of each kind with the flag set, call onCanceled directly, and assert that v received a CancellationException with that message and that w was not touched. With the flag clear, it should assert that w is called and v is not. It should also check that onSuccess and onFailure behave the same with and without the flag, and that the three-argument constructors leave failOnCancel false.

@@ -3,7 +3,8 @@
  * onComplete schedules the continuation on the executor; for the SuccessContinuation form that
  * work is TaskRunnable kind 1, which calls then() and hands this relay to the returned task. That
  * task's outcome comes back through the success, failure and cancel callbacks, which forward to
- * task through t, v and w.
+ * task through t, v and w. A relay built with failOnCancel set instead forwards the cancel
+ * callback through v as a CancellationException, so failure listeners on task see it.
  */
 package app.tasks;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.e_2;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import app.dispatch.RunnableDispatcher;
@@ -21,22 +23,38 @@
     public final Executor executor;
     public final Object continuation;
     public final e_2<TContinuationResult> task;
+    public final boolean failOnCancel;
 
     /**
-     * Kind 0 uses a Continuation; kind 1 uses a SuccessContinuation.
+     * Kind 0 uses a Continuation; kind 1 uses a SuccessContinuation. These forms keep a canceled
+     * result task as a cancellation of task.
      */
     public ContinuationRelay(Executor executor, Continuation continuation, e_2 task) {
+        this(executor, continuation, task, false);
+    }
+
+    public ContinuationRelay(Executor executor, SuccessContinuation continuation, e_2 task) {
+        this(executor, continuation, task, false);
+    }
+
+    /**
+     * When failOnCancel is set, a canceled result task reaches task through v as a
+     * CancellationException instead of through w.
+     */
+    public ContinuationRelay(Executor executor, Continuation continuation, e_2 task, boolean failOnCancel) {
         this.kind = 0;
         this.executor = executor;
         this.continuation = continuation;
         this.task = task;
+        this.failOnCancel = failOnCancel;
     }
 
-    public ContinuationRelay(Executor executor, SuccessContinuation continuation, e_2 task) {
+    public ContinuationRelay(Executor executor, SuccessContinuation continuation, e_2 task, boolean failOnCancel) {
         this.kind = 1;
         this.executor = executor;
         this.continuation = continuation;
         this.task = task;
+        this.failOnCancel = failOnCancel;
     }
 
     /**
@@ -84,6 +102,10 @@
 
     @Override
     public final void onCanceled() {
+        if (failOnCancel) {
+            task.v(new CancellationException("Continuation task was canceled"));
+            return;
+        }
         switch (kind) {
             case 0:
                 task.w();
